A dispatcher that is wired up wrongly is hard to notice and hard to trace. The id is not checked at construction, and any id without a branch of its own, such as 35 or -1, silently logs the workplace deep link event, which skews analytics. An argument that is not an Event fails with a bare cast error that never says which handler received it.

Unknown ids should be refused at construction with a message giving the id and the accepted range. A wrong argument should still raise ClassCastException, but name the handler and its id. Ids 0 to 29 and null arguments must behave as they do now.

The dispatcher is one class standing in for many callbacks, and the only thing that tells two instances apart is an integer. The constructor stores that integer without looking at it, and its own comment says so: an out-of-range value only shows up at invoke time, when it falls to the default branch. In practice it does not show up even then, because the default branch is a working handler.

That is the root of the problem. The workplace deep link has no case of its own; it lives under default, so it answers for 29 and for every other integer nobody listed. The comment above it concedes that a mistyped id logs a different event instead of failing. For analytics this is the worst kind of mistake, since nothing crashes and the numbers simply become wrong for two events at once: the one that should have been logged and the one that was.

The second weakness is the other half of the wiring. The class takes a plain Object and each branch casts it to Event. If something else arrives, the cast throws, but the exception talks only about the two types. Every instance shares the same class and the same invoke method, so apart from a line number in the switch there is nothing that says which callback was connected to the wrong source.

Both repairs need to know which ids exist, and the second also needs a readable name per id. I therefore want one table of handler names whose position is the id. Its length gives the upper bound for the constructor check, and its entries give the name for the messages. I put one name on each line so that the order can be compared with the switch by eye, because a swapped pair would produce a misleading message.

I consider named integer constants for the ids instead. They would make call sites nicer to read, but they do not reject a bad number by themselves and they give no text for an error message, so the check and the names would still have to be written. An enum parameter would rule out bad ids altogether, but the constructor is public and takes an int, and handlerId is a public int field, so changing the type would break whoever builds these objects. The table leaves both signatures alone.

The check belongs in the constructor rather than only in invoke. A bad id is a mistake made where the dispatcher is created, and that stack trace points straight at the culprit, while a failure at invoke time surfaces wherever the event happens to fire. Both fields are final, so one check is enough for the lifetime of the object. The exception is an IllegalArgumentException, the usual Java answer to a bad parameter, and it is thrown before either field is assigned.

With ids restricted, the workplace deep link gets an explicit case 29 and default becomes a real error branch. It can only be reached if someone adds a name to the table and forgets the case. An IllegalStateException naming that handler is then much more useful than an arbitrary event. The opposite slip, a case without a name, is caught by the constructor, which refuses the id, so the two lists cannot drift apart in length unnoticed. A wrong order remains possible, and the comment on the table reminds the next person that the two go together.

For the argument I test once, ahead of the switch, and keep the casts in the branches as they are. Null has to stay allowed: a cast of null succeeds today and the handler receives null, so the new condition lets null past explicitly. The exception type also stays ClassCastException, because code that catches it should not notice any difference beyond the text.

Take id 35 as an example. Under the present lines the constructor accepts it, and invoking it with an Event calls deepLinkWorkplace. Under the new lines the constructor throws with the message "Unknown handler id: 35, expected 0 to 29", and no event is ever sent. An id of -1 takes the same path, which is why the check covers the lower side as well. Id 29 is accepted before and after, and it reaches deepLinkWorkplace with the same two arguments.

Take id 0 invoked with the string "x" as a second example. Today the cast in the first branch throws a ClassCastException that mentions String and Event but nothing about the handler. Afterwards the same exception type says "Handler jobListSimilar (id 0) expects an Event but got java.lang.String". With a null argument, id 0 still calls jobListSimilar and hands it null, exactly as the cast does now.

The one deliberate break is for code that passes an id outside 0 to 29. Such a caller gets an exception where it used to get a workplace event. I think that is right, since the present comment already describes such an id as mistyped, but the places that construct dispatchers still have to be checked for a stray number, because the failure now happens while the callbacks are being set up. The header and the constructor comment also need to follow, as the old constructor text would be false.

A test should pin the boundaries first: -1 and 30 are refused, while 0 and 29 construct. It should also confirm that 29 reaches the workplace handler, that a non-Event argument raises ClassCastException with the handler name and id in its text, and that null still gets through. The most valuable check would run over all ids and compare the name in the error message with the handler actually called, since the order of the table is the one thing the code cannot verify for itself.

@@ -4,7 +4,9 @@
  * fixes the handler at construction by passing an integer id together with the FirebaseAnalytics
  * instance. Each invoke casts its argument to Event and forwards it, with the stored analytics
  * object, to the one TrackingEvent method that id selects, returning that method's result
- * unchanged.
+ * unchanged. A dispatcher that is wired up wrongly fails with a message that helps to trace it: an
+ * unknown id is refused at construction, and an argument that is not an Event is reported together
+ * with the name of the handler that received it.
  */
 package ro.cyvivan.app.components.event;
 
@@ -15,7 +17,45 @@
 import ro.cyvivan.components.eventmanager.Event;
 
 public final class TrackingEventDispatcher implements Function1 {
-    // Selects which tracking handler this instance forwards events to.
+    /**
+     * The TrackingEvent method behind each handler id; the position in the array is the id. Used to
+     * check ids and to name the handler in error messages. Each entry needs a matching case in
+     * invoke, and the other way round.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "jobListSimilar",
+        "jobListCompany",
+        "appsNonRegJobfeed",
+        "jobDetail",
+        "jobDetailCompany",
+        "myCvView",
+        "myCvPictureClick",
+        "myCvPersonalInfoUpdate",
+        "myCvExperienceUpdate",
+        "signOut401Related",
+        "myCvExperienceAdd",
+        "myCvExperienceDelete",
+        "myCvEducationUpdate",
+        "myCvEducationAdd",
+        "myCvEducationDelete",
+        "myCvSkillsAddFromAutocomplete",
+        "candidateSignOut",
+        "myCvSkillsAddFromSuggestions",
+        "myCvSkillsRemove",
+        "myCvAttachmentAdd",
+        "myCvAttachmentDelete",
+        "appsResetPass",
+        "myCvDownloadAsPdf",
+        "videoCvPlay",
+        "phoneConfirmationResendSms",
+        "updateApplicationDisplay",
+        "updateApplicationButton",
+        "employerSignOut",
+        "deepLinkJob",
+        "deepLinkWorkplace",
+    };
+
+    // Selects which tracking handler this instance forwards events to; an index into HANDLER_NAMES.
     public final int handlerId;
     /**
      * Passed as the first argument to every forwarded call; apart from this reference and the id,
@@ -24,19 +64,28 @@
     public final FirebaseAnalytics analytics;
 
     /**
-     * Both fields are final, so an instance's target handler cannot change after construction. The
-     * id is not checked here, so an out-of-range value only shows up at invoke time, when it falls
-     * to the default branch.
+     * Both fields are final, so an instance's target handler cannot change after construction.
+     *
+     * @throws IllegalArgumentException if the id belongs to no handler
      */
     public TrackingEventDispatcher(FirebaseAnalytics firebaseAnalytics, int i) {
+        if (i < 0 || i >= HANDLER_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown handler id: " + i + ", expected 0 to " + (HANDLER_NAMES.length - 1));
+        }
         this.handlerId = i;
         this.analytics = firebaseAnalytics;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch casts the argument to Event, so any other non-null type throws
-        // ClassCastException before the handler runs, while null is passed through as null.
+        // Null is passed through to the handler as null. Any other argument that is not an Event is
+        // refused here, before the handler runs, so the casts below cannot fail.
+        if (obj != null && !(obj instanceof Event)) {
+            throw new ClassCastException(
+                    "Handler " + HANDLER_NAMES[this.handlerId] + " (id " + this.handlerId
+                            + ") expects an Event but got " + obj.getClass().getName());
+        }
         switch (this.handlerId) {
             case 0:
                 return TrackingEvent.jobListSimilar(this.analytics, (Event) obj);
@@ -96,11 +145,14 @@
                 return TrackingEvent.employerSignOut(this.analytics, (Event) obj);
             case 28:
                 return TrackingEvent.deepLinkJob(this.analytics, (Event) obj);
-            // Catches every id not listed above, not only 29. For example, an id of 35 or -1 also
-            // reaches deepLinkWorkplace, so a mistyped id logs a different event instead of
-            // failing.
+            case 29:
+                return TrackingEvent.deepLinkWorkplace(this.analytics, (Event) obj);
+            // The constructor accepts only ids listed in HANDLER_NAMES, so this is reached only when
+            // a name was added there without a case here.
             default:
-                return TrackingEvent.deepLinkWorkplace(this.analytics, (Event) obj);
+                throw new IllegalStateException(
+                        "No case for handler " + HANDLER_NAMES[this.handlerId]
+                                + " (id " + this.handlerId + ")");
         }
     }
 }
